The attendance type picker can only serve the add-user screen. A tapped choice goes straight into that screen's shared instance, so any other screen that opens the picker gets nothing back, and if no add-user screen has been created the tap crashes. Let the picker also hand the chosen code and label back to whichever screen started it for a result, under the same names it already accepts as input, and let it work when there is no add-user screen. The add-user flow must keep receiving the choice exactly as it does now.

A tap on a row currently has one destination. The handler writes the row's type and name into the public fields of AddUserActivity.instance and then calls finish(). No result is ever set, and the header comment says so outright: the choice travels through shared state, not a result intent. That ties a generic two-row chooser to one particular screen, although the input side is already neutral, since the current value arrives as ordinary string extras.

The coupling hurts in two ways. A screen that starts the picker with startActivityForResult gets the platform's default, RESULT_CANCELED with no data, even though the user did choose something. Worse, the handler dereferences AddUserActivity.instance unconditionally, and its own comment warns that it must be non-null. If the picker is opened where no add-user screen has been created, the tap throws a NullPointerException before finish() is reached.

The natural channel is the activity result. I build an Intent carrying the code and the label, call setResult with RESULT_OK, and then let the existing finish() deliver it. For the keys I reuse "attenType" and "attenTypeName", the two strings the screen already reads from its extras. A caller can then pass the current value in and read the new one out under the same names. Since other screens now need those strings, I give them public constants and have init read through them too, so the two directions cannot drift apart. The literal values stay the same, so an intent built with the plain strings is still understood.

I considered replacing the shared-field write with the result altogether, which would be cleaner. But AddUserActivity starts this picker today, and it probably relies on those fields being filled by the time it is in front again. Dropping the write would mean changing that screen in step, so I keep both routes. I also considered choosing one route by checking getCallingActivity(), but that adds a mode callers would have to know about, while setting a result that nobody asked for is harmless.

Take a tap on row 1 with an add-user screen alive. Under the present lines, instance.attenType becomes "1", instance.attenTypeName becomes 外勤, and the result stays at its default. Under the new lines both fields get the same values, and the result is RESULT_OK with "attenType" set to "1" and "attenTypeName" set to 外勤. With AddUserActivity.instance null, the same tap throws today; afterwards it skips the field write, still delivers that result and closes.

The null check is there because a missing add-user screen becomes a legitimate situation once others may open the picker. It does not tell a live instance from a stale one. If AddUserActivity leaves its static reference set after it is destroyed, a pick made for another screen still lands in the old object, as it would now. That seems harmless, but a caller other than the add-user screen should read the result and not those fields. Leaving without tapping a row sets nothing, so the starter sees RESULT_CANCELED and can keep its current value.

One thing still has to be checked: whether AddUserActivity starts the picker with startActivity or startActivityForResult. With the former nothing changes for it. With the latter its onActivityResult would now see RESULT_OK and a data intent where it used to see a cancel, which matters only if it acts on that request code. The requirement that the starting intent carry extras also remains, so a new caller must still supply them; the comment above the reads continues to say so.

A test should start the picker with extras, tap each row, and assert the result code and both strings in the result intent. It should do this once with an add-user instance present, also checking its two fields, and once with the instance null, checking that the picker finishes. A further case should leave without choosing and expect RESULT_CANCELED. The header comment and the one above the field write both describe the old contract, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists two attendance types for picking one: "0" 内勤 and "1" 外勤. init hands the current attenType
- * from the extras to UserAttenAdapter so it can mark that row. A tap writes the chosen code and
- * label straight into AddUserActivity.instance's public fields and finishes, so the choice is
- * returned through shared state, not a result intent.
+ * from the extras to UserAttenAdapter so it can mark that row. A tap finishes with RESULT_OK and a
+ * result intent that holds the chosen code and label under the same keys as the incoming extras.
+ * The choice is also written into AddUserActivity.instance's public fields when there is an
+ * instance, so the add-user screen keeps getting it through shared state.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -27,6 +28,13 @@
  * 选择外勤内勤的界面
  */
 public class UserAttenActivity extends BaseActivity implements View.OnClickListener{
+	// Keys of the string extras, used both in the starting intent (current value) and in the
+	// result intent (chosen value).
+	/** Attendance type code, "0" or "1". */
+	public static final String EXTRA_ATTEN_TYPE = "attenType" ;
+	/** Label that belongs to the code. */
+	public static final String EXTRA_ATTEN_TYPE_NAME = "attenTypeName" ;
+	
 	private Button btn_useratten_back ;
 	
 	public UserAttenAdapter adapter = null ;
@@ -49,8 +57,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The intent must carry extras, or getExtras returns null and this line throws.
-		attenType = bundle.getString("attenType") ;
-		attenTypeName = bundle.getString("attenTypeName") ;
+		attenType = bundle.getString(EXTRA_ATTEN_TYPE) ;
+		attenTypeName = bundle.getString(EXTRA_ATTEN_TYPE_NAME) ;
 		
 		btn_useratten_back = (Button)findViewById(R.id.btn_useratten_back) ;
 		btn_useratten_back.setOnClickListener(this);
@@ -93,10 +101,23 @@
 			adapter.attentype = listmap.get(position).get("type").toString() ;
 			adapter.notifyDataSetChanged() ;
 			
-			// AddUserActivity.instance must be non-null when a row is tapped. Tapping row 1 sets
-			// attenType "1" and attenTypeName 外勤.
-			AddUserActivity.instance.attenType = listmap.get(position).get("type").toString() ;
-			AddUserActivity.instance.attenTypeName = listmap.get(position).get("name").toString() ;
+			// Tapping row 1 gives type "1" and name 外勤.
+			String type = listmap.get(position).get("type").toString() ;
+			String name = listmap.get(position).get("name").toString() ;
+			
+			// Reaches any screen that used startActivityForResult. Leaving without a tap sets no
+			// result, so that screen then sees RESULT_CANCELED.
+			Intent result = new Intent() ;
+			result.putExtra(EXTRA_ATTEN_TYPE, type) ;
+			result.putExtra(EXTRA_ATTEN_TYPE_NAME, name) ;
+			setResult(RESULT_OK, result) ;
+			
+			// The add-user screen reads the choice from its own fields. There is no instance when
+			// the picker was opened from elsewhere and that screen was never created.
+			if(AddUserActivity.instance != null){
+				AddUserActivity.instance.attenType = type ;
+				AddUserActivity.instance.attenTypeName = name ;
+			}
 			
 			finish() ;
 		}
